When the server rejects an edited Pulse view, or a save, add, update or delete of Pulse notes, the user is told nothing. The screen carries on as if the change had been stored, and the work is lost unnoticed. Saving history data already shows the localized server error message in the same situation.

View edits and all four note operations should show that same message when the server reports a failure. All operations that send changes without reading a reply should report failures consistently. Lost connections, successful requests and what is sent to the server must stay as they are.

Several methods in PulseRequester send a change to the server and want nothing back. They all have the same shape: a HashMap with one payload entry and the AUTO_REFRSH_REQ flag, a call to sendSyncObjRequest with a null result key and true as the last argument, and a catch that gives a ConnectException to the form manager. The methods are editView, the two saveHistoryData overloads, and the save, add, update and delete methods for Pulse notes.

They differ in what happens once the call returns normally. Both saveHistoryData overloads call showMessageIfRequestError straight after the send. The other five do nothing. Because the result key is null and the return value is ignored, a request that reached the server and failed there looks just like one that worked. The comment in editView admits it: success can only be seen through the inherited request status, and nothing there looks at that status.

There are two separate kinds of failure here. A connection that cannot be made surfaces as a ConnectException and is already handled in all seven of these methods. A request that arrives but is refused or breaks on the server comes back normally, with the outcome held in the success status. Only the first kind is covered for views and notes. The second is the worse one to miss, because the user has just typed something and has every reason to think it is stored.

Take deletePulseNotes with a collection of two notes, and suppose the server reports a failure. Under the present lines the method sends DELETE_PULSE_NOTES, the call returns, and the method ends without a word. With the new lines the same request goes out under the same command with the same two notes under PULSE_NOTES, then the success status is read, found false, and the localized message from PulseBundle appears. The notes still exist on the server in both cases, but now the user knows something went wrong.

The smallest remedy would be to put a showMessageIfRequestError call into each of the five silent methods. I don't like it, because it keeps seven hand-copied blocks that must all remember the same step, and that is exactly how this gap can exist. The next operation copied from the wrong neighbour would be silent again. Status check and debug line aside, the seven bodies really are identical apart from a command name, a parameter name and a value, so one private method can hold the whole sequence.

That method is sendPulseUpdate, taking the command, the parameter key and the value. It builds the request, sends it, checks the status and handles the ConnectException. The public methods shrink to one call each, and the note and history methods keep their own debug line. I type the value as Object because the payloads are a TrackingView, a HashMap and plain Collections, and the request map is raw anyway.

I move the two history saves onto the shared method as well, even though they already report failures. Leaving them out would keep two copies of the very logic I am centralizing. Their behaviour does not shift: the same entry, CUBE_MAPS or TRACE_CHUNKS, goes out under SAVE_HISTORY or SAVE_CHUNKY_HISTORY, followed by the same status check and the same connection handling.

The position of the status check matters. It describes the most recent request, so it has to be read right after the send and before anything else goes out through the same object. Inside sendPulseUpdate it sits on the next line. It also sits inside the try block, so when a ConnectException is thrown it is skipped, and a lost connection produces only the form manager's own handling. Without that, a stale or false status could put a second dialog on top of the first.

A second example is editView with a changed view. If the server accepts it, the present lines send EDIT_VIEW with the view under TRACKING_VIEW and return; the new lines do the same, find the status true and show nothing. If the connection is refused, handleConnectionException runs once before and once after. Only the refused-by-server case differs, going from silence to one message.

I considered having these methods return a boolean, so that a screen could keep its dialog open after a failed save. The class implements PulseDataManager, which probably declares them as void, so that would reach well past this class. Showing the message already closes the real gap. Throwing an exception on failure has a similar cost, since callers that expect a quiet return would suddenly have to deal with it.

I also keep the existing message instead of inventing separate texts for views and notes. New texts would need new bundle entries in every supported language, and a missing entry would turn an error report into another error. The general server message is what history saves already use, so users meet the same wording for the same kind of trouble. One thing still to be checked is whether the true passed as the last argument makes the inherited send show something of its own; the history saves pass the same value and still do their own check, so I follow that precedent.

Nothing changes on the wire. Command names, parameter names, the misspelled AUTO_REFRSH_REQ key and the request's two entries all stay, since the server depends on them. A null payload is still put into the HashMap as before. The controller is still asked for its refresh flag at the same point, so calling any of these before a controller is set fails just as it does now. PulseApplet is what creates this object, and the constructor it uses is untouched.

Some comments would become false and need attention. The class description says each method builds its own HashMap, the comment above showMessageIfRequestError says only the two saveHistoryData overloads call it, and the comment on the note methods says they show no server error. All three should describe the shared path, and the second should state the rule about reading the status right after the send, since that is the part someone could break later.

A test should use a requester whose send is replaced by a recorder, with a form manager that counts its calls. For each of the seven operations it should pin the command, the payload key and the refresh flag, then run three outcomes: success shows nothing, a false status shows exactly one error, and a ConnectException reaches handleConnectionException once with no extra error. The false-status case for editView and the four note methods is the one that fails today; for the history saves it guards against a regression.

@@ -1,7 +1,9 @@
 /*
- * Turns Pulse screen operations into synchronous server requests. Each method builds a HashMap of
- * named parameters, usually including the controller's auto-refresh flag, sends it under a command
- * name through the inherited sendSyncObjRequest, and returns the requested entry of the response.
+ * Turns Pulse screen operations into synchronous server requests. Most methods build a HashMap of
+ * named parameters, usually including the controller's auto-refresh flag, send it under a command
+ * name through the inherited sendSyncObjRequest, and return the requested entry of the response.
+ * Operations that send a change and read no reply (view edits, history saves and pulse notes) go
+ * through sendPulseUpdate, which also shows an error message when the server reports a failure.
  * On a ConnectException the form manager handles the error and the method returns null, an empty
  * list or nothing. Trace data and cube map responses also pass through mergeToUICubes, which
  * replaces each queue's server cubes with UI cubes built from a private copy of the tracking view.
@@ -273,16 +275,7 @@
     }
 
     public void editView(TrackingView view) {
-        HashMap request = new HashMap(4);
-        request.put("TRACKING_VIEW", view);
-        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
-        try {
-            // A null result key discards the reply; success can only be seen through the inherited
-            // request status.
-            sendSyncObjRequest("EDIT_VIEW", request, null, true);
-        } catch (ConnectException ex) {
-            m_formManager.handleConnectionException(ex);
-        }
+        sendPulseUpdate("EDIT_VIEW", "TRACKING_VIEW", view);
     }
 
     public TrackingView deleteView(ID id) {
@@ -372,8 +365,8 @@
     }
 
     /**
-     * Reads the inherited success status of the most recent request. Only the two saveHistoryData
-     * overloads call it, right after their send, so it reports on that save. The message comes
+     * Reads the inherited success status of the most recent request, so it has to be called right
+     * after the send it reports on. In this class only sendPulseUpdate calls it. The message comes
      * from the localized PulseBundle entry.
      */
     public void showMessageIfRequestError() {
@@ -385,37 +378,40 @@
     }
 
     /**
+     * Sends a change to the server when no reply is needed. The request holds the given value under
+     * the given key, plus the auto-refresh flag. A failure reported by the server shows the server
+     * error message; a failed connection is left to the form manager alone, so the user never gets
+     * both for one request.
+     */
+    private void sendPulseUpdate(String command, String key, Object value) {
+        HashMap request = new HashMap(4);
+        request.put(key, value);
+        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
+
+        try {
+            // A null result key discards the reply; success can only be seen through the inherited
+            // request status, which the next request overwrites.
+            sendSyncObjRequest(command, request, null, true);
+            showMessageIfRequestError();
+        } catch (ConnectException ex) {
+            m_formManager.handleConnectionException(ex);
+        }
+    }
+
+    /**
      * Saves a whole cube map. The overload below sends trace chunks under SAVE_CHUNKY_HISTORY
      * instead; both show a server error message when the request fails.
      */
     public void saveHistoryData(HashMap cubeMap) {
         PulseApplet.debug("in PulseRequester.saveHistoryData(cubeMap)...");
 
-        HashMap request = new HashMap(4);
-        request.put("CUBE_MAPS", cubeMap);
-        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
-
-        try {
-            sendSyncObjRequest("SAVE_HISTORY", request, null, true);
-            showMessageIfRequestError();
-        } catch (ConnectException ex) {
-            m_formManager.handleConnectionException(ex);
-        }
+        sendPulseUpdate("SAVE_HISTORY", "CUBE_MAPS", cubeMap);
     }
 
     public void saveHistoryData(Collection traceChunks) {
         PulseApplet.debug("in PulseRequester.saveHistoryData(traceChunks)...");
 
-        HashMap request = new HashMap(4);
-        request.put("TRACE_CHUNKS", traceChunks);
-        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
-
-        try {
-            sendSyncObjRequest("SAVE_CHUNKY_HISTORY", request, null, true);
-            showMessageIfRequestError();
-        } catch (ConnectException ex) {
-            m_formManager.handleConnectionException(ex);
-        }
+        sendPulseUpdate("SAVE_CHUNKY_HISTORY", "TRACE_CHUNKS", traceChunks);
     }
 
     public Collection getSchedulingPeriods(ID campID) {
@@ -667,63 +663,31 @@
     }
 
     /**
-     * Save, add, update and delete of notes differ only in the command name. None reads a reply or
-     * shows a server error message, unlike saveHistoryData.
+     * Save, add, update and delete of notes differ only in the command name. None reads a reply.
+     * Like saveHistoryData, each shows a server error message when the request fails.
      */
     public void savePulseNotes(Collection notes) {
         PulseApplet.debug("in PulseRequester.savePulseNotes(notes)...");
 
-        HashMap request = new HashMap(4);
-        request.put("PULSE_NOTES", notes);
-        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
-
-        try {
-            sendSyncObjRequest("SAVE_PULSE_NOTES", request, null, true);
-        } catch (ConnectException ex) {
-            m_formManager.handleConnectionException(ex);
-        }
+        sendPulseUpdate("SAVE_PULSE_NOTES", "PULSE_NOTES", notes);
     }
 
     public void addPulseNotes(Collection notes) {
         PulseApplet.debug("in PulseRequester.addPulseNotes(notes)...");
 
-        HashMap request = new HashMap(4);
-        request.put("PULSE_NOTES", notes);
-        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
-
-        try {
-            sendSyncObjRequest("ADD_PULSE_NOTES", request, null, true);
-        } catch (ConnectException ex) {
-            m_formManager.handleConnectionException(ex);
-        }
+        sendPulseUpdate("ADD_PULSE_NOTES", "PULSE_NOTES", notes);
     }
 
     public void updatePulseNotes(Collection notes) {
         PulseApplet.debug("in PulseRequester.updatePulseNotes(notes)...");
 
-        HashMap request = new HashMap(4);
-        request.put("PULSE_NOTES", notes);
-        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
-
-        try {
-            sendSyncObjRequest("UPDATE_PULSE_NOTES", request, null, true);
-        } catch (ConnectException ex) {
-            m_formManager.handleConnectionException(ex);
-        }
+        sendPulseUpdate("UPDATE_PULSE_NOTES", "PULSE_NOTES", notes);
     }
 
     public void deletePulseNotes(Collection notes) {
         PulseApplet.debug("in PulseRequester.deletePulseNotes(notes)...");
 
-        HashMap request = new HashMap(4);
-        request.put("PULSE_NOTES", notes);
-        request.put("AUTO_REFRSH_REQ", m_controller.getIsAutoRefreshRequest());
-
-        try {
-            sendSyncObjRequest("DELETE_PULSE_NOTES", request, null, true);
-        } catch (ConnectException ex) {
-            m_formManager.handleConnectionException(ex);
-        }
+        sendPulseUpdate("DELETE_PULSE_NOTES", "PULSE_NOTES", notes);
     }
 
     /**
